Lighting on meshes comes out wrong whenever a mesh is scaled by different amounts along different axes. The vertex shader turns each normal with the model matrix itself. After a stretch, those normals are no longer perpendicular to their faces, so the brightness a face gets from the light is off.

Normals should stay perpendicular to their surfaces under any scale, rotation or move the model matrix holds. Draws that only turn, move or scale evenly must light exactly as they do now. A scale of zero along an axis must still draw without failing.

The shared vertex shader computes the normal varying as uModel times vec4(aNormal, 0.0). The model matrix is whatever move, rotate and postScale have built up. The fragment shader of ProgramTextured_AmbiLight then normalizes vNormal and takes its dot product with the direction to uLight. That gives a brightness between 0.4 and 1.0. So the light a face receives depends entirely on vNormal pointing straight out of the face in world space.

Sending a normal through the same matrix as the positions only works for rotations and uniform scales. A rotation keeps angles, so a perpendicular stays perpendicular. A uniform scale only lengthens the normal, and the shader normalizes it away. A non-uniform scale distorts angles, though. The vertices of a face move one way and the model matrix pushes its normal a different way, so the normal ends up leaning over the face. postScale is public and takes three independent factors, so nothing stops a caller from stretching a mesh. Its doc comment even describes the scale as the first thing a vertex feels.

A concrete case shows the size of the error. Take only postScale(2, 1, 1) and a face lying in the plane x + y = 0, whose normal is (1, 1, 0). A direction in that face, (1, -1, 0), becomes (2, -1, 0) after the scale. Today the normal becomes (2, 1, 0). The dot product of (2, 1, 0) with (2, -1, 0) is 3, not 0, so the normal is clearly not perpendicular to the stretched face. The correct normal is (1, 2, 0), up to length. With a light straight along x, the current normal normalizes to about (0.894, 0.447, 0) and gives a brightness of 0.4 + 0.6 × 0.894 ≈ 0.94. The true normal, about (0.447, 0.894, 0), gives 0.4 + 0.6 × 0.447 ≈ 0.67. That is a visible difference for a simple stretch.

The standard remedy is to turn normals by the inverse transpose of the model matrix. Applied to the example, the inverse of the scale is diag(0.5, 1, 1), its transpose is the same, and (1, 1, 0) goes to (0.5, 1, 0). That is parallel to (1, 2, 0) and perpendicular to (2, -1, 0), as required. The shader needs this matrix as a new uniform next to uMVP and uModel. vPosition must stay on uModel, because positions really are meant to follow the model matrix, and the lighting compares vPosition with uLight in the world frame.

I considered computing the inverse in the shader. GLSL ES 1.00 has no inverse() and no transpose(), so a hand-written 4×4 inversion would run once per vertex for a value that is constant across the whole draw. Computing it once per draw on the CPU is the natural fit. The class already owns the model matrix, and drawMesh already multiplies matrices there with android.opengl.Matrix, which provides invertM and transposeM. The result is uploaded the same way uMVP and uModel already are.

I upload the full 4×4 rather than a 3×3. For an affine model matrix with linear part A and translation t, the inverse is A⁻¹ with −A⁻¹t in its last column and (0, 0, 0, 1) as its last row. Transposing moves that translation into the last row and leaves (0, 0, 0, 1) as the last column. Multiplying vec4(aNormal, 0.0) therefore gives exactly A⁻ᵀ times the normal in xyz, and the translation only lands in w, which .xyz drops. So the existing comment's promise still holds: the model's translation does not move a normal. Keeping mat4 also means one more glUniformMatrix4fv call of the kind already made, with transpose left false as GLES 2.0 requires. I just have to rewrite the shader comment so it names the new matrix.

The per-program scratch arrays move alongside viewModelMatrix and mvpMatrix. There is one for the inverse and one for the normal matrix. They must be separate because transposeM must not be given the same array as source and destination. A new uniform location is looked up in the constructor after linking, next to the other uniforms. The existing names stay untouched, including normalHandle, which already means the aNormal attribute. So the new location gets its own name rather than reusing that one.

The computation goes into a small private method placed beside postScale. Its doc comment explains why the matrix exists and carries the stretch example above. drawMesh calls it right after uploading uModel, so the normal matrix always comes from the model matrix as it stands at draw time. That includes callers that build the matrix themselves with resetModelMatrix, move, rotate and postScale before calling the one-argument drawMesh, as the bonus and micro-sprite drawing in the renderer does.

invertM returns false for a singular matrix, and the program really can produce one. The renderer scales micro-sprites by microSprite.time / 1000f on all three axes, which is zero at the first instant. A caller could also flatten a mesh with a zero factor on a single axis. In that case no inverse transpose exists. I fall back to copying the model matrix into the normal matrix, which is exactly today's behaviour. The mesh is collapsed onto a plane or a point anyway, so the lighting of a degenerate shape matters little. What matters is that the draw neither fails nor uploads stale numbers from an earlier draw.

The water program does not use the shared vertex shader. It declares neither aNormal nor the new uniform, so its location comes back as −1. GL would ignore an upload there, just as the colour upload is ignored. Still, inverting a matrix for nothing on every water tile is wasteful, so the computation and upload are skipped when the location is negative. The water constructor's comment already explains why normalHandle is −1 there, and it gets extended to cover the new location too.

Existing callers keep their lighting. For a pure rotation R, the inverse transpose is R itself, so the normals are identical. For a uniform scale s on top of rotations and moves, the normal matrix is the rotation divided by s. The normal only shrinks or grows in length, and the fragment shader's normalize removes that. The road tiles, bonuses and micro-sprites the renderer draws only ever turn about z and scale evenly. Their brightness stays the same apart from float rounding. The water tiles are drawn unscaled and never use a normal at all.

Take a road piece drawn with drawMesh(mesh, x, y, z, 0, 0, 180). Both before and after, its normals are simply turned half a circle about z. With the earlier stretch, a normal that was (2, 1, 0) before the normalize becomes proportional to (1, 2, 0). The brightness under a light along x drops from about 0.94 to about 0.67, which is the correct value for that face.

A test should pin several things down. Under postScale(2, 1, 1), the normal matrix must map (1, 1, 0) to something parallel to (0.5, 1, 0). Under rotate(0, 0, 90) combined with move(1, 2, 0), it must turn (1, 0, 0) to (0, 1, 0) with no trace of the translation in xyz. Under postScale(1, 1, 0), it must fall back to the model matrix instead of keeping the previous draw's values. A further check can confirm that for a uniform scale of 0.1 the normalized result matches today's normalized uModel result.

@@ -27,19 +27,24 @@
      */
     static float[] viewMatrix = new float[16], projectionMatrix = new float[16];
     /**
-     * Per-program scratch; each drawMesh overwrites viewModelMatrix and mvpMatrix.
+     * Per-program scratch; each drawMesh overwrites viewModelMatrix and mvpMatrix, and, for a
+     * program that takes uNormalMatrix, inverseModelMatrix and normalMatrix.
      */
     float[] modelMatrix = new float[16], viewModelMatrix = new float[16], mvpMatrix = new float[16];
+    float[] inverseModelMatrix = new float[16], normalMatrix = new float[16];
     int program, positionHandle, normalHandle, textureCoordinateHandle, mvpHandle, modelHandle, colorHandle;
-
-    /**
-     * The normal is turned with w = 0, so the model's translation does not move it; vPosition is
-     * the world position that the lighting compares with uLight.
-     */
-    static final String VERTEX_SHADER = "uniform mat4 uMVP; uniform mat4 uModel;"
+    int normalMatrixHandle;
+
+    /**
+     * The normal is turned by uNormalMatrix, the inverse transpose of the model matrix, so a scale
+     * that differs between axes keeps it perpendicular to its surface. It goes in with w = 0, so
+     * the model's translation, which that matrix holds in its last row, does not move it;
+     * vPosition is the world position that the lighting compares with uLight.
+     */
+    static final String VERTEX_SHADER = "uniform mat4 uMVP; uniform mat4 uModel; uniform mat4 uNormalMatrix;"
             + "attribute vec3 aPosition; attribute vec3 aNormal; attribute vec2 aTexCoord;"
             + "varying vec2 vTexCoord; varying vec3 vNormal; varying vec3 vPosition;"
-            + "void main() { vTexCoord = aTexCoord; vNormal = (uModel * vec4(aNormal, 0.0)).xyz;"
+            + "void main() { vTexCoord = aTexCoord; vNormal = (uNormalMatrix * vec4(aNormal, 0.0)).xyz;"
             + " vPosition = (uModel * vec4(aPosition, 1.0)).xyz; gl_Position = uMVP * vec4(aPosition, 1.0); }";
 
     GLES_Programs(String vertexShader, String fragmentShader) {
@@ -54,6 +59,7 @@
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVP");
         modelHandle = GLES20.glGetUniformLocation(program, "uModel");
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+        normalMatrixHandle = GLES20.glGetUniformLocation(program, "uNormalMatrix");
         resetModelMatrix();
     }
 
@@ -92,10 +98,29 @@
     }
 
     /**
-     * Rightmost in the product, so the scaling reaches the vertex before any turn or move.
+     * Rightmost in the product, so the scaling reaches the vertex before any turn or move. The
+     * factors may differ between axes; the normals follow the inverse scaling, so the lighting
+     * stays right.
      */
     public void postScale(float sx, float sy, float sz) {
         Matrix.scaleM(modelMatrix, 0, sx, sy, sz);
+    }
+
+    /**
+     * Fills normalMatrix with the inverse transpose of the model matrix, the matrix that keeps a
+     * normal perpendicular to its surface under any scale. Example: after postScale(2, 1, 1) the
+     * normal (1, 1, 0) of the face x + y = 0 becomes (0.5, 1, 0), perpendicular to the stretched
+     * face, where the model matrix itself would give (2, 1, 0). A model matrix that cannot be
+     * inverted, such as one scaled by 0 along an axis, has no such matrix; the model matrix then
+     * stands in, as the mesh is flattened anyway.
+     */
+    private void updateNormalMatrix() {
+        if (Matrix.invertM(inverseModelMatrix, 0, modelMatrix, 0)) {
+            // transposeM needs distinct source and destination arrays.
+            Matrix.transposeM(normalMatrix, 0, inverseModelMatrix, 0);
+        } else {
+            System.arraycopy(modelMatrix, 0, normalMatrix, 0, 16);
+        }
     }
 
     /**
@@ -106,6 +131,13 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(modelHandle, 1, false, modelMatrix, 0);
+        // Normals need the inverse transpose; the model matrix itself tilts them when the scale
+        // differs between axes. A program without uNormalMatrix, such as the water one, gets
+        // location -1, so the inversion is skipped there.
+        if (normalMatrixHandle >= 0) {
+            updateNormalMatrix();
+            GLES20.glUniformMatrix4fv(normalMatrixHandle, 1, false, normalMatrix, 0);
+        }
         // A program without uColor, such as the water one, gets location -1, and GL ignores this
         // upload.
         GLES20.glUniform4fv(colorHandle, 1, mesh.color, 0);
@@ -194,8 +226,8 @@
         public ProgramWaterTextured() {
             // Height is power × sin((x + y) / length + time), so crests run diagonally. The drop
             // adds height × exp(-|d|) × cos(2π d / dropWavesDist), where d is the distance from
-            // the ring: full height on the ring, fading away from it. No aNormal here, so
-            // normalHandle is -1 and skipped.
+            // the ring: full height on the ring, fading away from it. No aNormal or uNormalMatrix
+            // here, so normalHandle and normalMatrixHandle are -1 and both are skipped.
             super("uniform mat4 uMVP; uniform mat4 uModel; uniform vec3 uWaves; uniform vec4 uDrop; uniform float uDropDist;"
                     + "attribute vec3 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;"
                     + "void main() { vec4 p = uModel * vec4(aPosition, 1.0);"
